The sort mapping turns one service sort into the stat it orders by, but nothing here answers whether two sorts order by the same stat. Comparing the returned keys by reference goes wrong for latency sorts and for sorts without a key. Callers should be able to ask this directly through ApplicationParsers.sortsBySameStat(first, second) and get a reliable yes or no. Existing key results must stay as they are.

toTypedKey answers a question about one ServiceSort: which ResourceStat it orders by. A screen that highlights a column, or decides whether a newly picked sort really changes anything, has a question about two sorts. Today it would have to call toTypedKey twice and compare the results itself, and the obvious reference comparison is wrong in two cases. The Latency branch builds a new LatencyKey on every call, so even the same sort passed twice gives two different objects. The UnkeyedCriterion branch returns null, so two unrelated unkeyed sorts look identical.

I want the answer to live beside the mapping, because those two quirks belong to the mapping. Both ServicesPresenter and ServiceResourcesReducer already call toTypedKey with a sort, so they are the likely users, though adopting the comparison there is a separate step. I could instead reuse LatencyKey objects so that references match, but that means keeping state for something that only needs a string comparison. Relying on equals of LatencyKey is another route; whether it compares by value still has to be checked, and reading latencyKey from the two criteria avoids the question altogether.

The comparison therefore goes through toTypedKey first, so that different criteria leading to one shared stat count as the same. If either key is null the answer is false: having no typed key says nothing about what the sort does use, so I will not claim a match, even when the same unkeyed sort is passed twice. Identical references give true. Only then do two Latency criteria get compared by their latencyKey, with Objects.equals so that a null string does no harm. Everything else is false. A criterion that matches no branch still ends in NoWhenBranchMatchedException, since the new method does not swallow it.

Take two sorts whose criteria are Latency with latencyKey "p95". At present their two keys compared with == give false; sortsBySameStat gives true. With "p95" and "p99" it gives false, as it should. For two sorts with an UnkeyedCriterion, null == null is true at present, while the new method gives false. Only the criterion counts: if a ServiceSort also carries something like a direction, two sorts that differ only in that still match, which fits a question about the stat.

toTypedKey itself keeps its branches, their order and its results; only its comments grow, to warn about both traps at the spot where they arise. A test should pin down equal and different latency keys, two sorts sharing one singleton stat, two with different singletons, a latency sort against a singleton one, and an unkeyed sort on either side and on both. Swapping the arguments should never alter the answer for sorts that map to a key or to null.

@@ -10,6 +10,8 @@
 package app.json.adapters;
 
 import com.google.gson.JsonParseException;
+
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -82,7 +84,8 @@
         }
         if (criterion instanceof Latency) {
             // This is the only branch that builds a new object per call; the LatencyKey carries
-            // the criterion's own latencyKey string.
+            // the criterion's own latencyKey string. Two calls never give the same object, so
+            // compare latency sorts with sortsBySameStat and not by reference.
             return new LatencyKey(((Latency) criterion).latencyKey);
         }
         if (criterion instanceof AuxiliaryCriterion) {
@@ -119,11 +122,36 @@
         }
         if (criterion instanceof UnkeyedCriterion) {
             // This is the only branch that returns null, so every caller of toTypedKey has to
-            // allow for a null key.
+            // allow for a null key. Two null keys do not mean that two sorts are the same.
             return null;
         }
         // Only a criterion that matches none of the tests above reaches this line, for example a
         // Criterion subtype with no branch here.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Tells whether both sorts order by the same stat, whichever criteria they were made with.
+     * Two Latency sorts match only when their latencyKey is equal. A sort without a typed key
+     * matches nothing, not even another such sort.
+     */
+    public static final boolean sortsBySameStat(ServiceSort first, ServiceSort second) {
+        Dv.k.g(first, "first");
+        Dv.k.g(second, "second");
+        ResourceStat firstKey = toTypedKey(first);
+        ResourceStat secondKey = toTypedKey(second);
+        if (firstKey == null || secondKey == null) {
+            return false;
+        }
+        if (firstKey == secondKey) {
+            return true;
+        }
+        // Each Latency gets its own LatencyKey, so the strings decide and not the references.
+        if (first.criterion instanceof Latency && second.criterion instanceof Latency) {
+            return Objects.equals(
+                    ((Latency) first.criterion).latencyKey,
+                    ((Latency) second.criterion).latencyKey);
+        }
+        return false;
+    }
 }
